The heading of each wrong-answer page is built by five near-identical branches, one per question type, and they have drifted apart. For matching-choice questions the color covers only part of the label, so its closing bracket stays uncolored. For a type outside the five known ones the page shows the analysis text where the question title belongs. The heading should be built one way for every type: the whole label colored, then the one-based number and the topic name. An unknown type should show its numbered title without a label, not the analysis.

Today onCreateView picks the question at index from CheckErrorParsingActivity.list and fills in the answer fields. It then builds the heading in one of five if/else branches keyed on questionType. Each branch creates a SpannableStringBuilder holding a label such as "(单选题)", colors it with a ForegroundColorSpan, appends the one-based number, two spaces and the first topic's t_name, puts the result into tv_description and sets the list's choice mode. Type 0 gets CHOICE_MODE_SINGLE. Types 1 to 4 get CHOICE_MODE_MULTIPLE. Type 2 colors its label with Color.BLUE, and the others use the lan color resource.

The branches repeat the same six or seven lines with small differences, and the differences are where the faults are. Every span end is a hand-written number. Four of the labels are five characters long, so the end of 5 is right for them. "(配伍选择题)" is seven characters long, but its branch sets the span from 0 to 6. The closing bracket of that label is therefore drawn in the normal text color while the rest is colored. That is a plain miscount, and a literal length written next to a literal string invites exactly this.

The second fault comes from the topic block above the branches. When a topic exists, the code first writes the topic's t_answer into tv_description as temporary text, on the assumption that a branch will overwrite it. questionType is only read from the topic, so the only way to reach a type outside 0 to 4 is a question that has a topic with such a t_type. For that question no branch matches. The page then shows the analysis text, the same t_answer that already sits in the analysis view, where the title should be, and it shows no number or question name at all. The comment beside it admits that it "remains only for a type outside 0 to 4". So this is the current behavior, not a hypothetical one.

I want one path that builds the heading for any type. The labels go into a static final String array indexed by type, TYPE_LABELS, in the same order the branches use them: single, multiple, true/false, matching and indefinite. A private method buildDescription takes the type, the one-based number and the bean. When the type is a valid index into the array, it appends the label and sets the span from 0 to label.length(), so the span always covers the whole label whatever its length. It then appends the number, two spaces and t_name when a topic exists. A second small method, getLabelColor, keeps the special case: Color.BLUE for type 2 and the lan resource for every other type. A third, choiceModeFor, returns CHOICE_MODE_SINGLE for type 0 and CHOICE_MODE_MULTIPLE otherwise. The Chinese note about setChoiceMode moves onto it, since that is where the choice mode is decided.

I considered keeping the branches and only correcting the 6 to 7, with a final else for unknown types. That fixes today's two symptoms but keeps five copies of the same builder logic. The next label that gets reworded or added would need its length counted by hand again. A lookup keyed on the type removes the counting entirely. It also makes "is this type known" a single bounds check that both the heading and the choice mode can share. A switch over the type was another option, but it would still hold a literal length per case, and a table is the smaller change.

For unknown types the choice mode is left as it is. Today no branch runs, so setChoiceMode is never called and the list keeps whatever mode it starts with. onCreateView therefore calls lv.setChoiceMode only when the type indexes into TYPE_LABELS. That keeps the behavior of those pages unchanged except for the heading itself. Guessing a multiple mode for types nobody has defined yet would be a separate decision.

The temporary t_answer text goes away together with its comment, because tv_description is now always set after the adapter is attached. The analysis view still gets t_answer and right_answer still gets t_selec, so nothing the user reads in those fields changes. The comment above the topic block still holds. With no topic, the analysis and correct answer stay unset and questionType keeps its earlier value, which for a fresh instance is the field's default of 0.

That default matters for the no-topic case. Today a question without a topic has questionType 0, enters the first branch, gets the colored "(单选题)" label and skips the append, so the heading is the label alone, in single-choice mode. With the new lines, buildDescription gets type 0 and appends the label with a span from 0 to 5. The topic check fails, so nothing else is appended, and choiceModeFor(0) gives single choice. The result is identical. The field comment saying such a page is labelled and handled as single choice therefore remains accurate.

Here is an example with index 4 and a matching-choice topic, t_type 3, named "X". Today the heading reads "(配伍选择题)5. X" with color on offsets 0 to 6, which leaves the ")" at offset 6 uncolored, and the list is in multiple mode. With the new lines the text is the same, the color covers offsets 0 to 7 so the whole label including both brackets is colored, and the mode is still multiple. Because the span is EXCLUSIVE_EXCLUSIVE and set on the label alone before anything is appended, the number and name stay uncolored as before.

Here is a second example: the same index with a topic whose t_type is 7, name "X" and t_answer "A is correct". Today tv_description shows "A is correct", no number appears and the choice mode is never touched. With the new lines the heading is "5. X" with no label and no color, and the choice mode is still never set.

The number format needs a check. The type-0 branch appends (index+1)+". "+" ", which concatenates to a dot and two spaces, the same as the ". " the other branches use. So a single format string in buildDescription reproduces every known type exactly.

One visible difference is the Log.e call that only the type-0 branch made. I keep the same message, the number and the built heading, but write it once after the heading is built, so it now logs every page rather than only single-choice ones. This is debug output only, and logging every page is the more useful form of it. Nothing else the page exposes changes. The static members, clear, getMap, getCheckedItemIds and the constructors are untouched, so new ExamErrorItemFragment(i) from the pager adapter behaves as before. The class header's statement that the choice mode comes from the question type also stays true.

Color is still needed for type 2, so its import stays, and the other imports are all still in use. SpannableStringBuilder can start empty and grow through append, and setSpan on the prefix works the same whether the span is set before or after later appends. I set it right after appending the label, which matches the old order.

A test should check, for each type from 0 to 4, that the heading starts with its label and that the ForegroundColorSpan ends exactly at the label's length, with particular attention to type 3 ending at 7. It should check that type 2 uses Color.BLUE. It should check that a type such as 7 with a topic gives "number.  name" with no span and no t_answer text, and that a topic-less question still gives the bare single-choice label in single-choice mode. Finally, it should check that type 0 selects CHOICE_MODE_SINGLE and types 1 to 4 select CHOICE_MODE_MULTIPLE.

@@ -91,6 +91,13 @@
      * choice.
      */
     private int questionType;
+
+    /**
+     * Labels shown before the title, indexed by question type: single choice, multiple choice,
+     * true/false, matching choice and indefinite. A type outside this table gets no label and
+     * keeps the list's current choice mode.
+     */
+    private static final String[] TYPE_LABELS = {"(单选题)", "(多选题)", "(判断题)", "(配伍选择题)", "(不定项)"};
 
     /**
      * Reads the stored addnid, addsid and addcid values and the token, then builds the
@@ -139,9 +146,6 @@
         if (questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
             analysis.setText(questionBean.getTopic().get(0).getT_answer());
             right_answer.setText(questionBean.getTopic().get(0).getT_selec());
-            // Temporary text. Each branch below replaces it with the type label and a numbered
-            // title, so it remains only for a type outside 0 to 4.
-            tv_description.setText(questionBean.getTopic().get(0).getT_answer());
             questionType = questionBean.getTopic().get(0).getT_type();
         }
         // isEmpty covers both null and an empty string, and either one shows a dash.
@@ -153,75 +157,55 @@
         adapter = new CheckErrorListAdapter(getActivity(), questionBean.getText(),lv,questionBean);
         lv.setAdapter(adapter);
         sb = new StringBuffer();
-        // Only type 0 uses single choice; types 1 to 4 allow several checked rows. Each branch
-        // puts a colored label and a one-based number before the title. For example, index 4 gives
-        // the label, then 5., two spaces and the topic name.
-        if (questionType == 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(单选题)");//单选题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            // The label is five characters long, so 0..5 colors exactly the label.
-            // EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards uncolored.
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
-                builder.append((index+1)+". "+" "+questionBean.getTopic().get(0).getT_name());
-            }
-            Log.e("tag", "onCreateView: "+(index+1)+"=="+builder);
-            tv_description.setText(builder);
-            /**
-             * 使用使用AbsListView#CHOICE_MODE_SINGLE,AbsListView#CHOICE_MODE_MULTIPLE 必须
-             * 要指成 ListView#setChoiceMode(int mode)，
-             */
-
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-
-        } else if (questionType == 1) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(多选题)");//多选题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
-                builder.append((index+1)+".  "+questionBean.getTopic().get(0).getT_name());
-            }
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        } else if (questionType == 2) {
-
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(判断题)");//判断题
-            // This type uses the platform blue instead of the lan color resource.
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.BLUE);
-            builder.setSpan(blueSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
-                builder.append((index+1)+".  "+questionBean.getTopic().get(0).getT_name());
-            }
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }
-        else if (questionType == 3) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder("(配伍选择题)");//配伍选择题
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            // The span covers offsets 0 to 6 of this longer label.
-            builder.setSpan(greenSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
-                builder.append((index+1)+".  "+questionBean.getTopic().get(0).getT_name());
-            }
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }else if (questionType == 4) {
-            SpannableStringBuilder builder = new SpannableStringBuilder("(不定项)");//不定项
-            ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.lan));
-            builder.setSpan(greenSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if(questionBean.getTopic()!=null&&questionBean.getTopic().size()>0){
-                builder.append((index+1)+".  "+questionBean.getTopic().get(0).getT_name());
-            }
-            tv_description.setText(builder);
-            lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
-        }
-
+        // Every type gets the same heading: its colored label, when the type is known, then a
+        // one-based number and the title. For example, index 4 gives the label, then 5., two
+        // spaces and the topic name. An unknown type shows the numbered title without a label.
+        CharSequence description = buildDescription(questionType, index + 1, questionBean);
+        Log.e("tag", "onCreateView: "+(index+1)+"=="+description);
+        tv_description.setText(description);
+        if (questionType >= 0 && questionType < TYPE_LABELS.length) {
+            lv.setChoiceMode(choiceModeFor(questionType));
+        }
 
         return inflate;
+    }
+
+    /**
+     * Builds the page heading. For a known type the label comes first and the span covers the
+     * whole label, whatever its length; EXCLUSIVE_EXCLUSIVE keeps the text appended afterwards
+     * uncolored. The number and topic name follow only when the question has a topic.
+     */
+    private CharSequence buildDescription(int type, int number, ExamWrongBean.DataBean.ListBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (type >= 0 && type < TYPE_LABELS.length) {
+            String label = TYPE_LABELS[type];
+            builder.append(label);
+            ForegroundColorSpan labelSpan = new ForegroundColorSpan(getLabelColor(type));
+            builder.setSpan(labelSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bean.getTopic() != null && bean.getTopic().size() > 0) {
+            builder.append(number + ".  " + bean.getTopic().get(0).getT_name());
+        }
+        return builder;
+    }
+
+    /**
+     * True/false questions use the platform blue; every other type uses the lan color resource.
+     */
+    private int getLabelColor(int type) {
+        if (type == 2) {
+            return Color.BLUE;
+        }
+        return getResources().getColor(R.color.lan);
+    }
+
+    /**
+     * Only type 0 uses single choice; types 1 to 4 allow several checked rows.
+     * 使用使用AbsListView#CHOICE_MODE_SINGLE,AbsListView#CHOICE_MODE_MULTIPLE 必须
+     * 要指成 ListView#setChoiceMode(int mode)，
+     */
+    private static int choiceModeFor(int type) {
+        return type == 0 ? AbsListView.CHOICE_MODE_SINGLE : AbsListView.CHOICE_MODE_MULTIPLE;
     }
 
 
